The monthly index page forgets which month the user is reading. Someone who taps an earlier month and then pulls to refresh is moved back to today's month, and the same happens when the system rebuilds the screen. The month strip also never scrolls to the selected month, so the highlighted item can sit off screen.

A refresh or a rebuilt screen should stay on the month the user picked for the current record, and the strip should bring the selected month into view. Switching to another record, or losing that month from the list, should still land on today's month.

The callback that initRecord hands to LoadSirHelper reads the calendar, stores currentYear and currentMonth, and calls initMonthData with exactly those two values. Every later initRecord call goes through the same callback, because initRecord invokes onReload on the existing helper once loadSir is set. The refresh listener runs the whole initRecord path, so a pull to refresh always ends on the calendar month.

The cause is that a tap leaves no lasting trace. The click listener sets isSelectMonth on the tapped item, resubmits the adapter's own data and calls initPageData. The only record of the choice is therefore a flag on an object in the current list. When fetchMonthIndex delivers a list, initMonthData sets the flags again from the year and month it receives, and nothing in that call knows about the tap.

Take a list for 2025 while the calendar says June, and a user who taps March. On refresh, the present callback calls initMonthData(list, 2025, 6), so June gets isSelectMonth and June's report is loaded. With the choice remembered, the callback resolves the target to 2025 and 3, March is flagged and loaded, and June still gets isNowMonth because that check keeps using currentYear and currentMonth.

I want to store the choice as three plain fields: the year, the month and the record it was made for. An alternative is to read the flagged item from monthAdapter.data just before a reload. That would cover a refresh, but it cannot tell a month the user picked from one the page chose by itself, and it is lost when the fragment is rebuilt.

That distinction matters when the calendar month rolls over. If I remembered whatever month is displayed, a page opened on 30 June and refreshed on 1 July would stay on June, whereas today it moves to July. So only the click listener writes the fields, and initPageData stays out of it. For the same reason, a tap on the item that matches currentYear and currentMonth clears the fields, since the user is then back to following today.

The record id is stored with the month because the choice belongs to one record. After a switch to another record, today's code starts on the calendar month, and I want to keep that. Comparing selectedRecordId with recordId when a list arrives handles it in one place. Clearing the fields at the point where the record changes would be riskier, because after a rebuild the code that handles returning to the page probably runs before the default record is loaded, and it could wipe a choice that was just restored.

The remembered month can also be absent from the new list. In its current form initMonthData would then match nothing, and by its own comment no report would be requested. The resolving step therefore checks the list first, and if a non-empty list lacks the month it drops the choice and returns the calendar month. With a remembered March 2025 and a list that covers only April to December, the result is 2025 and 6 again, exactly as today.

An empty list deserves separate treatment. It says nothing about whether March still exists, so it should not erase the choice. In that case the resolved month does not matter, because the loop in initMonthData has nothing to visit, and the next successful load can still return to March.

For a rebuilt screen I save the three values in onSaveInstanceState and read them back in onCreateViewBinding, which already receives savedInstanceState. Restoring there comes before the binding exists, and so before any list can be shown. I restore only when selectedYear is 0, so that a fragment instance that is still alive keeps its own, newer choice. I assume the base class passes the fragment's saved state through to that method unchanged, which still has to be checked.

The strip needs its own step. initMonthData calls monthAdapter.setList(list) and stops there, so nothing in it moves rvDate. If the strip begins in January and the selected month is November, the selected item is probably outside the visible range. Keeping March through a rebuild would also be of little use if the user could not see that March is selected. I record the index of the matching item during the existing loop and call scrollToPosition on rvDate after setList.

When no item matches, the index stays at -1 and I skip the scroll, because RecyclerView has no such position. I prefer scrollToPosition to a smooth scroll, since the page is only being set up and an animation would draw attention to a move the user did not ask for. The click path does not go through initMonthData, so a tap does not move the strip.

The year and month comparison would now appear in four places, so I move it into a small helper. The present conditions test item.year and item.month for null before comparing. Comparing a nullable Int with an Int already gives false for null, so the shorter form accepts the same items. The loop still visits every item, still lets both flags land on one item, and still loads the page before submitting the list.

The signature of initMonthData stays the same, so a caller that passes its own month gets that month selected as before, with the scroll as the only addition. The screens that host this fragment create it through newInstance(channelId), and that call needs no change. Two comments in initRecord say that a reload picks the calendar month, and both become false, so they have to be rewritten along with the behaviour.

A test should pin down the resolving rule with a fixed list: a remembered March with the same record gives March, the same month with a different recordId gives the calendar month, and a non-empty list without March gives the calendar month and forgets the choice. It should also check that tapping the current month leaves nothing remembered, that an empty list keeps March for the next load, and that March survives a save and restore of the fragment. For the strip, it is enough to check that the selected item is laid out after a load whose match sits near the end.

@@ -6,7 +6,8 @@
  * whose callback fetches the month list from MonthViewModel. initMonthData then flags the selected
  * and current months and calls initPageData, which fetches one month's report and fills the views.
  * Month taps and unlocks reenter this same path, sharing recordId, currentYear, currentMonth and
- * monthReportResp.
+ * monthReportResp. A tapped month is remembered for its record, so a refresh or a recreated screen
+ * comes back to it instead of today's month.
  */
 package com.lorraro.ask.fragment
 
@@ -69,6 +70,16 @@
      */
     private var currentYear = 0
     private var currentMonth = 0
+    /**
+     * The month the user last tapped, or 0 while the page simply follows today's month. Months
+     * chosen by the page itself are not stored here.
+     */
+    private var selectedYear = 0
+    private var selectedMonth = 0
+    /**
+     * The recordId the tapped month belongs to; the choice is dropped once another record loads.
+     */
+    private var selectedRecordId = ""
     var channelId = ""
     /**
      * Last report received; the ask-teacher button reads its poolId.
@@ -224,19 +235,71 @@
     /**
      * Walks the whole list without stopping early. The item matching year/month gets selectMonth
      * and has its page loaded. The item matching currentYear/currentMonth gets nowMonth, and both
-     * flags can land on the same item. If nothing matches, no report is requested.
+     * flags can land on the same item. The strip is then scrolled to the selected item. If nothing
+     * matches, no report is requested and the strip is not scrolled.
      */
     private fun initMonthData(list: List<MonthLockResp>, year: Int, month: Int) {
-        for (item in list) {
-            if (item.year != null && item.year == year && item.month != null && item.month == month) {
+        var selectIndex = -1
+        for ((index, item) in list.withIndex()) {
+            if (isMonth(item, year, month)) {
                 item.isSelectMonth = true
+                selectIndex = index
                 initPageData(item)
             }
-            if (item.year != null && item.year == currentYear && item.month != null && item.month == currentMonth) {
+            if (isMonth(item, currentYear, currentMonth)) {
                 item.isNowMonth = true
             }
         }
         monthAdapter.setList(list)
+        if (selectIndex >= 0) {
+            binding.rvDate.scrollToPosition(selectIndex)
+        }
+    }
+
+    /**
+     * An item without a year or a month never matches.
+     */
+    private fun isMonth(item: MonthLockResp, year: Int, month: Int): Boolean {
+        return item.year == year && item.month == month
+    }
+
+    /**
+     * Stores a tapped month for the current record. Tapping today's month clears the choice
+     * instead, so that later refreshes keep following the calendar.
+     */
+    private fun rememberMonth(item: MonthLockResp) {
+        if (isMonth(item, currentYear, currentMonth)) {
+            clearSelectedMonth()
+            return
+        }
+        selectedYear = item.year ?: 0
+        selectedMonth = item.month ?: 0
+        selectedRecordId = recordId
+    }
+
+    private fun clearSelectedMonth() {
+        selectedYear = 0
+        selectedMonth = 0
+        selectedRecordId = ""
+    }
+
+    /**
+     * Returns the year and month to select in a freshly loaded list: the tapped month if it
+     * belongs to the current record and is still in the list, otherwise today's month. A choice
+     * that no longer applies is forgotten. An empty list proves nothing, so it keeps the choice.
+     */
+    private fun resolveMonth(list: List<MonthLockResp>): Pair<Int, Int> {
+        if (selectedRecordId != recordId) {
+            clearSelectedMonth()
+        }
+        if (list.isNotEmpty() && list.none { isMonth(it, selectedYear, selectedMonth) }) {
+            clearSelectedMonth()
+        }
+        return if (selectedYear != 0) {
+            Pair(selectedYear, selectedMonth)
+        } else {
+            Pair(currentYear, currentMonth)
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -314,12 +377,12 @@
             viewModel.tag = recordId
         }
         if (loadSir != null) {
-            // Reruns the stored callback, which reselects the calendar month rather than the month
-            // the user last tapped.
+            // Reruns the stored callback, which keeps the month the user last tapped for this
+            // record and otherwise reselects the calendar month.
             loadSir?.onReload?.invoke(loadSir!!)
         } else {
             // First call only: the helper's callback loads the month list for recordId and selects
-            // today's month.
+            // the remembered month, or today's month if there is none.
             loadSir = LoadSirHelper(binding.mRefreshLayout.context, binding.mRefreshLayout, { helper ->
                 viewModel.fetchMonthIndex(recordId, helper).observe(this) { list ->
                     val calendar = Calendar.getInstance()
@@ -327,7 +390,8 @@
                     // Calendar.MONTH counts from 0, so adding 1 gives 1–12 to match the item
                     // months.
                     currentMonth = calendar.get(Calendar.MONTH) + 1
-                    initMonthData(list, currentYear, currentMonth)
+                    val (year, month) = resolveMonth(list)
+                    initMonthData(list, year, month)
                 }
             })
         }
@@ -391,7 +455,28 @@
     private val tag: String = "MonthIdxFragmentClass"
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AskMonthIdxFragmentBinding {
+        restoreSelectedMonth(savedInstanceState)
         return AskMonthIdxFragmentBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Brings back the tapped month of a recreated fragment. A choice already held by this instance
+     * is newer than the saved one and wins.
+     */
+    private fun restoreSelectedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedYear != 0) {
+            return
+        }
+        selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0)
+        selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0)
+        selectedRecordId = savedInstanceState.getString(KEY_SELECTED_RECORD_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+        outState.putString(KEY_SELECTED_RECORD_ID, selectedRecordId)
     }
 
     /**
@@ -434,6 +519,8 @@
                 it.isSelectMonth = false
             }
             item.isSelectMonth = true
+            // Kept outside the list items, because a reload replaces them.
+            rememberMonth(item)
             monthAdapter.setList(monthAdapter.data)
             initPageData(item)
         }
@@ -490,6 +577,11 @@
 
     companion object {
 
+        // Saved-state keys for the month the user tapped and the record it belongs to.
+        private const val KEY_SELECTED_YEAR = "selectedYear"
+        private const val KEY_SELECTED_MONTH = "selectedMonth"
+        private const val KEY_SELECTED_RECORD_ID = "selectedRecordId"
+
         /**
          * Stores channelId in the arguments bundle under "channelId"; newInstance is the same
          * factory exposed as a Java static.
